The projection factories only cover views centered on the z axis: a perspective view is set by angle and aspect ratio, an orthographic one by width and height. A drawing whose origin is in a corner, or one tile of a larger picture, has no direct projection. Callers should be able to give the window's left, right, bottom and top edges for both kinds. Existing projections must keep their results.

Both projection factories describe a window that is symmetric about the z axis. The perspective one takes half the field of view, scales y by its cotangent f and x by f / aspectRatio, so there is no input that could move the window sideways. The orthographic one says it outright: a centered box, with x from −width/2 to width/2 and y from −height/2 to height/2. A caller who knows the edges of the region it wants has to work out the missing shift itself, and that shift goes in a different column for each kind of projection, which is easy to get wrong.

I add one factory per kind, perspectiveOffCenter and orthographicOffCenter, each taking four edges plus near and far. For the orthographic case the shift does not depend on depth, so it belongs in the last column, where Vector3 already adds m03 to x. For the perspective case the result is later divided by clip w, which is −z, so the shift has to grow with z and belongs in the third column. The alternative is to leave callers to combine a centered projection with a separate translation, but that keeps the derivation on their side, and for perspective they would first have to turn edges back into an angle.

Take a box from 0 to 200 in x and 0 to 100 in y. The present orthographic factory with width 200 and height 100 scales x by 0.01 with no shift, so x = 0 lands at 0 and x = 200 at 2, outside the visible range. With the edges given directly, the scale is still 0.01 but the offset is 200 / −200 = −1, so 0 goes to −1 and 200 goes to 1. For perspective, left 0, right 2, bottom 0, top 1, near 1 and far 3 give x and y scales of 1 and 2 and third-column entries of 1. The point (0, 0, −1) then has clip x and y of −1 with w = 1, the lower left corner, and (2, 1, −1) reaches (1, 1).

I leave the centered factories computing as they do rather than routing them through the new ones. Going from an angle to edges and back could change the rounding, and even a symmetric box gives an offset of negative zero where callers get plain zero today. Only their comments gain a pointer to the edge-based variants. Equal opposite edges, or equal near and far, divide by zero; I state that requirement in the comments and do not add a check, in line with how the perspective comment treats near and far.

Tests should pin all four window corners to ±1 for both kinds, at z = −near for perspective, and depth 0 and 1 at −near and −far after division by w. A symmetric window should agree with the centered factory within a small tolerance. A window lying wholly on one side of the axis is the most useful case, since a wrong sign in the shift shows up there at once.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Perspective view through a window given by its edges on the plane z = −near: x from left to
+     * right and y from bottom to top on that plane map to −1..1, so the window need not be
+     * centered on the z axis. Depth and clip w are the same as in perspective. left and right,
+     * bottom and top, near and far must differ, since their differences are divisors.
+     */
+    public static Matrix4x4 perspectiveOffCenter(float left, float right, float bottom, float top, float near, float far) {
+        return new Matrix4x4(
+                2.0f * near / (right - left), 0.0f, (right + left) / (right - left), 0.0f,
+                0.0f, 2.0f * near / (top - bottom), (top + bottom) / (top - bottom), 0.0f,
+                0.0f, 0.0f, far / (near - far), near * far / (near - far),
+                0.0f, 0.0f, -1.0f, 0.0f
+        );
+    }
+
+    /**
+     * Window centered on the z axis; see perspectiveOffCenter for one given by its edges.
      * f is the cotangent of half the field of view and scales y, while x is scaled by f /
      * aspectRatio. The last two rows make clip w equal to −z, so after division z = −near gets
      * depth 0 and z = −far gets depth 1. near and far must differ, since the third row divides by
@@ -315,6 +331,21 @@
     }
 
     /**
+     * Box given by its edges: x from left to right and y from bottom to top map to −1..1, with the
+     * shift in the last column. Depth is the same as in orthographic. left and right, bottom and
+     * top, near and far must differ, since their differences are divisors.
+     */
+    public static Matrix4x4 orthographicOffCenter(float left, float right, float bottom, float top, float near, float far) {
+        return new Matrix4x4(
+                2.0f / (right - left), 0.0f, 0.0f, (left + right) / (left - right),
+                0.0f, 2.0f / (top - bottom), 0.0f, (bottom + top) / (bottom - top),
+                0.0f, 0.0f, 1.0f / (near - far), near / (near - far),
+                0.0f, 0.0f, 0.0f, 1.0f
+        );
+    }
+
+    /**
+     * See orthographicOffCenter for a box given by its edges.
      * Centered box: x from −width/2 to width/2 and y from −height/2 to height/2 map to −1..1, and
      * the factor 1 / (near − far) with offset near / (near − far) sends z = −near to 0 and z =
      * −far to 1.
